When a row that has its own location or arguments opens a detail screen, the values the current screen was opened with replace the row's, so the new screen can show the wrong place. Data passed to the segue should win on every path; carried values should only fill what it leaves missing, null or blank.

copyParameter reads one extra from the current activity's intent and, whenever that extra is not null, puts its string form into the destination object. It never looks at what the destination already holds. In dispatchDetailData this happens just before detailsData is copied into the new intent, so a key such as request_type that the row supplies itself is lost as soon as the current screen was opened with the same key. If the current intent holds lat 45.5 and the row holds lat 40.7, the next screen receives "45.5", the position of the screen the user is leaving.

I want the carried values to be defaults. The check belongs in copyParameter rather than around individual calls, because it is the one place where the overwrite happens and every caller then follows the same rule. Swapping the order of the copies in dispatchDetailData would not help, since the carried values would then never reach the new intent. With the check in place, the example yields 40.7, while a row without lat still yields "45.5".

Presence alone is too weak a test. A row with a JSON null or an empty lat has nothing useful to offer, and today it receives the carried value, so I treat null and blank as missing and that result stays "45.5". A row value that wins keeps its own type instead of becoming a string; that is already what happens when the current intent has nothing to carry. Each key is judged separately, so a row with lat but no lng would be paired with the carried lng. Such a row is probably malformed, and I accept that. The destination is still filled in place, so whether senders reuse one object across screens remains to be checked.

The comment in dispatchDetailData says the current intent wins, which becomes false and has to be reworded. Tests should pin down four row cases against an intent that carries lat: its own value, no key, JSON null and an empty string. One more should cover an intent without the extra, where the row is left untouched.

@@ -84,8 +84,8 @@
                 // request_type is carried forward only on this path; performSegueToContainer and
                 // getIntent copy just the other four.
                 copyParameter(detailsData, "request_type");
-                // copyParameter has already overwritten those keys in detailsData, so for them the
-                // current intent's values win over the row data.
+                // copyParameter only fills keys that detailsData leaves missing, null or blank, so
+                // the row's own values win over those of the current intent.
                 Utils.copyBundleValues(JSONUtils.JSONObjectToHashMap(detailsData), intent);
 
                 try {
@@ -301,9 +301,19 @@
         return null;
     }
 
+    // A missing key, a JSON null and a blank string all count as having no value.
+    private boolean hasOwnValue(JSONObject data, String parameter) {
+        return !data.isNull(parameter) && !data.optString(parameter).trim().isEmpty();
+    }
+
     // Reads one extra from the current activity's intent and stores its string form, e.g. Double
-    // 45.5 becomes "45.5"; absent values are skipped and errors are only logged.
+    // 45.5 becomes "45.5"; absent values are skipped and errors are only logged. A value that the
+    // destination already has is kept as it is, since the data passed to the segue describes the
+    // screen being opened and the current intent describes the one being left.
     private void copyParameter(JSONObject destination, String parameter) {
+        if (hasOwnValue(destination, parameter))
+            return;
+
         try {
             Object obj = Utils.getBundleValue(getActivity().getIntent(), parameter);
             if (obj != null) {
